When the dashboard's update check runs, a flexible app update that has already finished downloading is never offered for installation, so it just sits on the device. Ask the user whether to restart and install it, and let them postpone, since installing interrupts their work.

When the Play query succeeds, the listener in checkForAppVersion takes task.result and looks first at updateAvailability(), comparing it with UPDATE_AVAILABLE, and then at which update types are allowed. A flexible update has a second stage, though: Play downloads it in the background, and the app must then call completeUpdate() to have it installed while the app is in use. The install status, which tells that a download has finished, is not consulted here, so a finished download is treated like any other answer from Play.

I check installStatus() before availability, because a downloaded update needs installing whatever updateAvailability() says, and starting another update flow for it makes no sense. completeUpdate() restarts the app, so calling it directly from the listener could interrupt someone in the middle of a survey. A dialog with "Restart" and "Later" leaves that choice to the user. An install-state listener would also notice a download that finishes while the dashboard stays open, but it has to be registered and unregistered with the activity. Reading the status in the existing check is smaller, at the price that the offer waits for the next check.

Suppose installStatus() is InstallStatus.DOWNLOADED and updateAvailability() is UPDATE_AVAILABLE. Today isUpdateAvailable becomes true and the finished download plays no part in the decision. With the new check the dialog appears and the listener returns before isUpdateAvailable is computed. If the status is InstallStatus.UNKNOWN instead, the listener goes on to the same availability comparison as today.

The query is asynchronous, so it can finish after the activity has closed or been recreated, and showing a dialog then would fail. I therefore return early when isFinishing or isDestroyed is true. "Later" only closes the dialog, and a later check that still finds the download will ask again. A test should pin down that DOWNLOADED shows the dialog without starting a flow, that only "Restart" calls completeUpdate(), and that other statuses still reach the availability comparison.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -34,6 +35,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.pixplicity.easyprefs.library.Prefs
 import org.json.JSONObject
@@ -241,6 +243,11 @@
         appUpdateInfoTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val appUpdateInfo = task.result
+                // An update that is already downloaded only needs installing, not a new flow.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    offerDownloadedUpdate()
+                    return@addOnCompleteListener
+                }
                 val isUpdateAvailable =
                     appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
                 // Flexible is tried first. If only immediate is allowed, the immediate flow runs.
@@ -261,6 +268,19 @@
         }
     }
 
+    /**
+     * completeUpdate restarts the app, so it runs only after the user agrees.
+     */
+    private fun offerDownloadedUpdate() {
+        // The update check may finish after this screen has closed
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it?")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
     private fun startAppUpdate(updateType: Int, appUpdateInfo: AppUpdateInfo) {
         Log.i(TAG, "startAppUpdate: $updateType")
 
